A contraception record can hold an emergency contraception event, a missed dose, both or neither, but the class offers no way to work with it as a whole. Code that needs to know whether anything is recorded has to check both fields or compare against a fresh instance built from two nulls. Combining two records, for example a restored one laid over the current one, has to be done field by field by every caller. The class should be able to say whether it records nothing, and to combine itself with a newer record so that the newer events win and missing ones are filled in from the older record.

The class holds two nullable events, `emergencyContraception` and `missedDose`, and compares them by value. Callers build an instance with both fields null to stand for "nothing recorded". The `seen1` constructor with a mask of 0 produces the same state. Nothing in the class names this state, so any caller that asks "is there anything here" has to test both fields or build an empty instance and compare with `equals`. The class is the natural owner of that question, so I add `isEmpty()`, which returns true exactly when both fields are null.

The bigger gap is combining records. Elsewhere the program takes `base.contraceptionEvents ?: ContraceptionEvents(null, null)` and then works on the result. That suggests records from different sources do meet, probably when a backup is applied over local state. The only tool for mixing fields today is `copy$default`. It picks a field from the existing instance when that field's mask bit is set, and the passed argument otherwise. A caller that wants "take the newer value if it has one" must compute the mask from which fields of the newer record are null. That is awkward, and because `copy$default` treats its argument as final even when null, a wrong mask silently drops an event.

I add `mergedWith(ContraceptionEvents newer)`. For each field it takes the newer record's event when that event is non-null and keeps this instance's event otherwise. I considered building it on `copy$default` with a computed mask. Writing the two conditional expressions directly and calling the two-argument constructor is shorter and easier to read, and it matches how `copy$default` already builds its result. I also keep the serializer constructor out of it: `seen1` describes which fields arrived on the wire and has nothing to do with merging.

I leave `copy$default` as it is. A mask bit there still means "take the existing value", and any caller that passes a mask depends on that meaning.

Edge cases. A null `newer` returns this instance, so callers can pass an optional record without a guard. An empty `newer` also returns this instance. If this instance is empty, `newer` itself is returned. Returning existing instances is safe because both fields are final and the class has no mutators. One consequence needs stating plainly: a merge can add or replace events but never clear one. A newer record with a null missed dose cannot erase an older missed dose, because null means "not recorded" here, not "removed". I say so in the comment above the method so nobody reaches for it to delete an event.

Examples. Take an existing record (E1, null) and a newer record (null, M2). Today the caller would have to write `copy$default(existing, null, newer.missedDose, 1)` to get (E1, M2), and choosing mask 0 by mistake gives (null, M2), which loses E1. With the new method, `existing.mergedWith(newer)` gives (E1, M2) without any mask. For (E1, M1) merged with (E2, null), the result is (E2, M1). A record built with two nulls reports `isEmpty()` true. Merging (E1, M1) with it returns the same (E1, M1) instance.

The class comment at the top describes the constructors and `copy$default`, so I extend it to mention the two new operations. The comment in the `seen1` constructor explains which arguments survive for a given mask, and I add that a mask of 0 yields an empty instance, because that is where the empty state comes from when deserialising. The `hashCode` comment already says that an instance with both events null hashes to 0. I reword it to refer to an empty instance so the two descriptions agree. No existing result changes: equality, hashing, string form, field access and both constructors behave as before, and every current caller compiles untouched.

A test should check that `isEmpty()` is true for the two-null constructor and for `seen1` 0, and false when either field is set. For `mergedWith` it should cover a null argument, an empty argument, an empty receiver, disjoint fields such as (E1, null) with (null, M2), and overlapping fields where the newer event wins. It should also check that a null in the newer record keeps the older event instead of clearing it, and that merging an instance with an empty one gives a result equal to the original with the same hash code.

@@ -2,7 +2,8 @@
  * Holds two contraception events, either of which may be null, and compares them by value. One
  * constructor takes the events directly. The other takes a seen1 bitmask from
  * ContraceptionEventsSerializer.c and keeps only the events whose bit is set. copy$default builds
- * a new instance that mixes fields of an existing one with new values.
+ * a new instance that mixes fields of an existing one with new values. isEmpty tells whether no
+ * event is recorded, and mergedWith lays a newer record over this one, field by field.
  */
 package app.cycle;
 
@@ -14,7 +15,8 @@
     // Used by the generated serializer; fields whose bit in seen1 is unset stay null.
     public ContraceptionEvents(int seen1, EmergencyContraceptionEvent emergencyContraceptionEvent, MissedDoseEvent missedDoseEvent) {
         // For seen1 of 2, only missedDoseEvent is kept and emergencyContraception becomes null,
-        // even if a non-null argument was passed.
+        // even if a non-null argument was passed. A seen1 of 0 keeps neither event, giving an
+        // instance for which isEmpty() is true.
         this.emergencyContraception = (seen1 & 1) == 0 ? null : emergencyContraceptionEvent;
         if ((seen1 & 2) == 0) {
             this.missedDose = null;
@@ -41,6 +43,11 @@
         return this.missedDose;
     }
 
+    // True when neither event is recorded, as for an instance built with two nulls.
+    public final boolean isEmpty() {
+        return this.emergencyContraception == null && this.missedDose == null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -56,7 +63,7 @@
     @Override
     public final int hashCode() {
         EmergencyContraceptionEvent emergencyContraceptionEvent = this.emergencyContraception;
-        // A null event counts as 0, so an instance with both events null hashes to 0. The first
+        // A null event counts as 0, so an empty instance (isEmpty() is true) hashes to 0. The first
         // field is multiplied by 31 before the second field's hash is added.
         int hash = (emergencyContraceptionEvent == null ? 0 : emergencyContraceptionEvent.hashCode()) * 31;
         MissedDoseEvent missedDoseEvent = this.missedDose;
@@ -68,6 +75,21 @@
         return "ContraceptionEvents(emergencyContraception=" + this.emergencyContraception + ", missedDose=" + this.missedDose + ")";
     }
 
+    // Combines two records field by field: each event set in newer replaces the one held here,
+    // and each event newer leaves null keeps the value held here, so a merge never clears an
+    // event. A null or empty newer returns this instance; an empty receiver returns newer.
+    public final ContraceptionEvents mergedWith(ContraceptionEvents newer) {
+        if (newer == null || newer.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return newer;
+        }
+        EmergencyContraceptionEvent emergencyContraceptionEvent = newer.emergencyContraception != null ? newer.emergencyContraception : this.emergencyContraception;
+        MissedDoseEvent missedDoseEvent = newer.missedDose != null ? newer.missedDose : this.missedDose;
+        return new ContraceptionEvents(emergencyContraceptionEvent, missedDoseEvent);
+    }
+
     public ContraceptionEvents(EmergencyContraceptionEvent emergencyContraceptionEvent, MissedDoseEvent missedDoseEvent) {
         this.emergencyContraception = emergencyContraceptionEvent;
         this.missedDose = missedDoseEvent;
